Long lists in the playlist editor scroll awkwardly. Once the selection goes past the first page, it stays pinned to the bottom row, so pressing up shifts every row instead of moving the highlight. Going through a long folder or playlist also means one key press per item. The playlist list, the track list and the folder browser should all keep a stable page. The highlight should move freely within the visible rows, the page should scroll only when the selection leaves it, and the scroll bar should match. There should also be page-up and page-down keys that jump a screenful at a time.

All three list views work out their first visible row the same way, and they work it out again on every paint. Each computes the rows per page as len, then sets first to selectedIndex - len + 1 when the selection is past the first page, and clamps it at 0. The view has no memory of which rows it showed last time. The top row is purely a function of the selection, so the selection always sits on the last row of the page once it is beyond the first one.

Here is what that means in practice. Take 40 items and a page of 16 rows, which is the figure the existing comment gives for a 320 px screen. With the selection on item 20, first is 5 and the highlight is on the bottom row. One press up makes selectedIndex 19 and first 4. The highlight stays on the bottom row and every row moves down by one. This continues until the selection reaches 15, and only then does the highlight start to climb. Moving up inside a page you are looking at should move the highlight, not the rows.

The fix is a remembered top row. I will keep one field for it next to selectedIndex, because the file already uses a single selectedIndex for all three modes. The paint path updates this field with the smallest movement that keeps the selection visible. If the selection is above the top row, the top row becomes the selection. If it is below the last row of the page, the top row becomes selectedIndex - len + 1, which is the only case the present code handles. After that I clamp the top row so it is never more than total - len, and never below 0.

I considered resetting the top row in moveSelection instead of computing it during drawing. moveSelection does not know the page height, though, and the lists change under it: the directory worker thread replaces entries, and applyName reloads model.albums. Doing the adjustment where len and the list length are both known is simpler. A stale value then corrects itself on the next paint, even after something elsewhere switches screenMode and zeroes selectedIndex without touching the top row. The soft key menu probably does exactly that when it opens the folder browser. A selection of 0 under a larger top row pulls the top row back to 0.

The rows-per-page formula is currently written out three times, so it becomes one small helper. The long explanatory comment with the 320 px example moves there. The helper returns the same value as the three inline expressions.

With the remembered top row in place, the same 40-item example behaves differently. Selection 20 with top row 5 still shows rows 5 to 20 with the highlight at the bottom. One press up gives selectedIndex 19 and the top row stays 5, because 19 is not below 5 and not past 20. The highlight moves up to the fifteenth row and nothing else moves. The page scrolls again only when the selection reaches 4.

Wrapping in moveSelection still works. Pressing up on item 0 moves to the last item. The top row is then pulled down to total - len, which for the example is 24, so the last page is shown in full with the highlight on its bottom row. Pressing down on the last item goes back to 0, and the top row follows it to 0.

The scroll bar needs the same value. Today each caller passes selectedIndex - len + 1, and drawScrollBar relies on that being zero or negative on the first page to pin the thumb at the top. With a remembered top row, that expression no longer describes what is on screen: with top row 5 and selection 19 it would give 4. The callers will pass the top row instead. They cannot pass first, because the drawing loop has already incremented first past the page by the time the bar is drawn. The top row is never negative, and whenever the thumb is drawn it is never above totalItems - itemsPerPage, so the existing thumb arithmetic keeps the thumb inside the track. The comment that explains the negative offset has to be rewritten, because it would become false.

The computation of maxVal in moveSelection is the same per-mode length test written a third way, so it becomes a small helper that returns the current mode's list length or 0. The original ternaries return the length only when it is above zero and otherwise 0, which is the same as the plain length of a non-null array. The wrap logic that follows it stays as it is. The page movement needs the same number, which is the other reason to share it.

For paging, I add a method that moves the selection by one page, up or down. Unlike single steps, it stops at the first and last item instead of wrapping, because jumping from the end of a long list back to the start with one press would be confusing. It also moves the top row by a page, so the whole screen flips rather than creeping. The paint-time clamp then fixes the top row near the ends.

Paging down from the start of the 40-item example gives selection 16 and top row 16. The next press gives selection 32 and a top row of 32, which clamps to 24, so the last page shows fully. The next press pins the selection at 39. Paging up from there gives selection 23 and top row 8, and 23 is the bottom row of that page. An empty list just keeps the selection at 0. If a tiny screen gives a page of zero rows, the step is treated as 1 so the keys still move something.

For the keys, 2 and 8 already step up and down, 4 and 6 drive the menu and 5 is OK. That leaves 3 and 9, to the right of those, as page up and page down. While the soft key menu is open, the menu has no page movement of its own. In that case the page keys do nothing and do not repaint, so an open menu is not disturbed.

The top row is reset to 0 in the places where selectedIndex is already reset on a mode change. Those are opening a playlist, going back from the track list to the playlist list, and leaving the browser back to the track list. It is also reset in the directory worker at the moment the new listing is published. None of these resets is needed for correctness, since the paint clamp would fix the value, but they keep the two fields in step. Without them, the next paint would still pull the top row back to 0 before it draws any row. The back step to the playlist list still puts the selection at the top, not at savedIndex, as the existing comment says.

Nothing else should change. The counter, the icons, the highlight geometry, the empty-list messages, the directory path handling and the menu keys stay as they are.

A test should pin down the following. Moving up inside a scrolled page keeps the top row fixed. Wrapping from 0 shows the last full page. Paging clamps at both ends without wrapping. The thumb offset equals the top row. A list that shrinks under a large top row is pulled back so its last row is the last item.

@@ -36,6 +36,13 @@
      */
     public
     int selectedIndex = 0;
+
+    /**
+     * Index of the item on the top row of the page. Like selectedIndex it serves all three modes.
+     * Painting keeps it so that the selection stays on the visible page.
+     */
+    public
+    int topIndex = 0;
 
     /**
      * Rows stop this far above the screen bottom, which leaves room for the soft key footer.
@@ -140,6 +147,58 @@
         }
 
         drawCounter(g);
+    }
+
+    /**
+     * Returns the number of list rows that fit on one page. With a 320 px screen, 16 px lines,
+     * bottomMargin 21 and topMargin 1, it is (320 - 21 - 2) / 18 = 16.
+     */
+    public final
+    int pageSize() {
+        return (PlayerScreen.layout.height - bottomMargin - topMargin * 2)
+                / (Util.lineHeight + 2);
+    }
+
+    /**
+     * Returns the length of the current mode's list, or 0 when it is missing or empty.
+     */
+    public final
+    int listSize() {
+        if(screenMode == "playList") {
+            return (model.albums != null) ? model.albums.length : 0;
+        } else if(screenMode == "playFile") {
+            return (currentTrackList != null && currentTrackList.tracks != null)
+                    ? currentTrackList.tracks.length
+                    : 0;
+        } else if(screenMode == "dir") {
+            TextState[] list = entries;
+            return (list != null) ? list.length : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves topIndex only as far as needed to keep selectedIndex on a page of len rows, and keeps
+     * the page inside a list of total items.
+     * @param len int Number of rows per page
+     * @param total int Number of items in the list
+     * @return int The new topIndex
+     */
+    public final
+    int scrollToSelection(int len, int total) {
+        if(selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if(selectedIndex > topIndex + len - 1) {
+            topIndex = selectedIndex - len + 1;
+        }
+        // A list that got shorter pulls the page back, so its last row is the last item.
+        if(topIndex > total - len) {
+            topIndex = total - len;
+        }
+        if(topIndex < 0) {
+            topIndex = 0;
+        }
+        return topIndex;
     }
     /**
      * Draws scrollBar expressing the <code>itemsPerPage</code>
@@ -172,8 +231,8 @@
                     - bottomMargin) / totalItems;
             int scrollOffset = 0;
 
-            // Callers pass selectedIndex - len + 1, which is negative while the selection is on
-            // the first page. That pins the thumb at the top.
+            // Callers pass topIndex, which is 0 while the first page is shown. That pins the thumb
+            // at the top.
             if(itemOffset <= 0) {
                 scrollOffset = 0;
             } else {
@@ -245,24 +304,10 @@
         // playlists list
         if(model.albums != null && model.albums.length > 0) {
             // entries per page
-            int len;
-            // first entry index
-            int first = 0;
-            // This is the number of rows per page. With a 320 px screen, 16 px lines, bottomMargin
-            // 21 and topMargin 1, it is (320 - 21 - 2) / 18 = 16.
-            len =
-                    (PlayerScreen.layout.height - bottomMargin - topMargin * 2)
-                    / (Util.lineHeight + 2);
-            // if list is longer than the page
-            if(selectedIndex + 1 > len) {
-                // The page scrolls only as far as needed to keep the selection on its last row.
-                first =
-                        selectedIndex
-                        - len + 1;
-            }
-            if(first < 0) {
-                first = 0;
-            }
+            int len = pageSize();
+            // The page moves only when the selection would leave it, so moving inside the page
+            // moves the highlight and not the rows.
+            int first = scrollToSelection(len, model.albums.length);
             // draw entries
             int i = 0;
             // Drawing continues until the list ends or the next row would start below the footer
@@ -301,9 +346,9 @@
                 i++;
             }
 
-            // This uses the same first-row offset as above, so the thumb follows the visible page.
-            drawScrollBar(g, len, model.albums.length, selectedIndex - len
-                    + 1);
+            // topIndex is the first row drawn above, so the thumb follows the visible page. first
+            // has moved past the page by now.
+            drawScrollBar(g, len, model.albums.length, topIndex);
         } else {
             g.setColor(PlayerScreen.layout.textColor);
             g.drawString("Нет списка", leftMargin, topMargin + 1,
@@ -320,19 +365,8 @@
         // files list
         if(currentTrackList != null && currentTrackList.tracks != null
                 && currentTrackList.tracks.length > 0) {
-            int len;
-            int first = 0;
-
-            len =
-                    (PlayerScreen.layout.height - bottomMargin - topMargin * 2)
-                    / (Util.lineHeight + 2);
-
-            if(selectedIndex + 1 > len) {
-                first = selectedIndex - len + 1;
-            }
-            if(first < 0) {
-                first = 0;
-            }
+            int len = pageSize();
+            int first = scrollToSelection(len, currentTrackList.tracks.length);
 
             int i = 0;
             while(first < currentTrackList.tracks.length
@@ -373,9 +407,7 @@
                 i++;
             }
 
-            drawScrollBar(g, len, currentTrackList.tracks.length, selectedIndex
-                    - len
-                    + 1);
+            drawScrollBar(g, len, currentTrackList.tracks.length, topIndex);
         } else {
             g.setColor(PlayerScreen.layout.textColor);
             g.drawString("Список пуст", leftMargin, topMargin + 1,
@@ -391,19 +423,8 @@
     void drawDirectory(Graphics g) {
         // dir list
         if(entries != null && entries.length > 0) {
-            int len;
-            int first = 0;
-
-            len =
-                    (PlayerScreen.layout.height - bottomMargin - topMargin * 2)
-                    / (Util.lineHeight + 2);
-
-            if(selectedIndex + 1 > len) {
-                first = selectedIndex - len + 1;
-            }
-            if(first < 0) {
-                first = 0;
-            }
+            int len = pageSize();
+            int first = scrollToSelection(len, entries.length);
 
             int i = 0;
             while(first < entries.length
@@ -449,8 +470,7 @@
                 i++;
             }
 
-            drawScrollBar(g, len, entries.length, selectedIndex - len
-                    + 1);
+            drawScrollBar(g, len, entries.length, topIndex);
         }
     }
     /**
@@ -515,25 +535,7 @@
      */
     public final
     void moveSelection(boolean down) {
-        int maxVal = 0;
-
-        if(screenMode == "playList") {
-            maxVal =
-                    (model.albums != null && model.albums.length > 0) ? model.albums.
-                    length
-                    : 0;
-        } else if(screenMode == "playFile") {
-            maxVal =
-                    (currentTrackList != null && currentTrackList.tracks != null
-                    && currentTrackList.tracks.length > 0) ? currentTrackList.
-                    tracks.
-                    length
-                    : 0;
-        } else if(screenMode == "dir") {
-            maxVal =
-                    (entries != null && entries.length > 0) ? entries.length
-                    : 0;
-        }
+        int maxVal = listSize();
 
         if(down == false) {
             // if at 0, loop to the end
@@ -549,6 +551,41 @@
             if(selectedIndex < maxVal - 1) {
                 selectedIndex++;
             } else {
+                selectedIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by one page in the current mode's list. Unlike moveSelection it stops
+     * at the first and the last item instead of wrapping. The top row moves by a page too, and
+     * painting pulls it back inside the list.
+     */
+    public final
+    void movePage(boolean down) {
+        int maxVal = listSize();
+
+        if(maxVal <= 0) {
+            selectedIndex = 0;
+            return;
+        }
+
+        int len = pageSize();
+        // A page too short for one row still moves by one item.
+        if(len < 1) {
+            len = 1;
+        }
+
+        if(down) {
+            selectedIndex += len;
+            topIndex += len;
+            if(selectedIndex > maxVal - 1) {
+                selectedIndex = maxVal - 1;
+            }
+        } else {
+            selectedIndex -= len;
+            topIndex -= len;
+            if(selectedIndex < 0) {
                 selectedIndex = 0;
             }
         }
@@ -585,8 +622,9 @@
                         listed[i].text = list[i];
                     }
 
-                    // The selection is reset only once the new list is ready.
+                    // The selection and the page are reset only once the new list is ready.
                     selectedIndex = 0;
+                    topIndex = 0;
                     entries = listed;
                     repaint();
                 } catch (Exception e) {
@@ -631,6 +669,7 @@
                             screenMode = "playFile";
                             dialogOpen = false;
                             selectedIndex = 0;
+                            topIndex = 0;
                             // A new menu replaces the playlist one, and the right soft key swaps
                             // it back.
                             softKeys = new Menu(3);
@@ -778,6 +817,23 @@
                 repaint();
                 return;
             }
+            // page up
+            case Canvas.KEY_NUM3: {
+                // The page keys act on the list only, never inside an open menu.
+                if(dialogOpen == false) {
+                    movePage(false);
+                    repaint();
+                }
+                return;
+            }
+            // page down
+            case Canvas.KEY_NUM9: {
+                if(dialogOpen == false) {
+                    movePage(true);
+                    repaint();
+                }
+                return;
+            }
             // the right soft key
             case -22:
             case -7: {
@@ -808,6 +864,7 @@
                     softKeys = new Menu(2);
                     screenMode = "playList";
                     selectedIndex = 0;
+                    topIndex = 0;
                     dialogOpen = false;
                 } // if handled in the add files mode, go back to the playlist items
                 else if(screenMode == "dir") {
@@ -818,6 +875,7 @@
                     softKeys = new Menu(3);
                     screenMode = "playFile";
                     selectedIndex = 0;
+                    topIndex = 0;
                     dialogOpen = false;
                 }
                 repaint();
